The avatar test claims that an empty path or one under 3 characters is treated as no avatar, but it only tries a two-character path. Cover the empty path as well, and the other side of the limit: a path of exactly 3 characters is requested while a shorter one in the same family is not. Otherwise a shifted limit could go unnoticed.

The comment on shortAvatarPathIgnored makes two promises, that an empty avatar path counts as no avatar and that the same holds for anything under 3 characters. The body seeds a single relative with "/p", which has length 2, and expects no service to start. The empty half of the promise is never seeded explicitly, and nothing there touches the limit from above. If the screen began to ignore paths of length 3 too, or ignored every path, this test would still pass, because its only expectation is that nothing starts.

The seeding helper is slightly in the way of the empty case. In relative, any non-null image enters the branch that sets n.image and then creates a temp file for the avatar. Given "", it would go on to prepare a file for a person whose path names none, which is a muddled server state for a test about having no avatar. I want n.image to be set to "" while the file part is skipped. With the new condition, null sets nothing and creates nothing, "" sets the path only, and "/p" or a longer path sets the path and goes on to the file as it does now. The sentence above the helper says that a file comes whenever image is given, so it has to mention the empty exception.

For the empty case I add a second relative to the existing test instead of writing a separate one. Both paths belong to the same rule and share the same expectation, that getNextStartedService returns null. I also check that this second person appears on the family tab, so that the null result cannot come from a family that loaded without her. The check on "/p" stays exactly as it is.

The upper side needs its own test, since there a service must start. I seed "/pq", length 3, next to "/p", length 2, and expect the requested list to equal just the first path. Exact equality matters more than containment: it catches a limit that is too strict, because "/pq" would be missing, and also one that is applied to the family as a whole instead of to each person, because "/p" would travel along. I check the service class and the "default" type as well, so that some other service with a list cannot satisfy the test.

The new expectation rests on reading "under 3 characters" literally, so length 3 is already an avatar. The screen's own comparison still has to be checked against that; if it disagrees, the test exposes a mismatch with the stated rule. I keep each family to three people, so the rows the tests look for probably all fit in the laid-out list.

@@ -60,7 +60,7 @@
      */
     private MyRenmezoActivity activity;
 
-    /** A relative added to the family on the server, with an avatar file when image is given. */
+    /** A relative added to the family on the server, with an avatar file when image is given and not empty. */
     private static State.Node relative(State.Family f, String first, String last, String image) throws Exception {
         // The whole edit runs under the server-state lock, so the new node, the family's member
         // list, the stored file and the family bump change together.
@@ -74,6 +74,9 @@
             f.members.add(n.code);
             if (image != null) {
                 n.image = image;
+            }
+            // An empty path is kept on the node but names no file, so none is stored for it.
+            if (image != null && !image.isEmpty()) {
                 // The avatar's bytes are the person's full name, which downloadsBatch later
                 // compares with the downloaded copy.
                 Path file = Files.createTempFile("avatar", ".jpg");
@@ -280,9 +283,28 @@
     public void shortAvatarPathIgnored() throws Exception {
         State.Node me = signUp("پرستو", "حاتمی", 0);
         State.Node son = relative(family(me), "بردیا", "حاتمی", "/p");
+        State.Node daughter = relative(family(me), "بهار", "حاتمی", "");
         open(me, name(son));
         // Null means open started no service at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The person with the empty path was loaded too, so the null above covers both paths.
+        assertTrue(texts(tab(1)).contains(name(daughter)));
+    }
+
+    /** An avatar path of exactly 3 characters is an avatar: it is fetched, a shorter one in the same family is not. */
+    @Test
+    public void shortestAvatarPathFetched() throws Exception {
+        State.Node me = signUp("آرش", "فرهادی", 0);
+        State.Node son = relative(family(me), "بابک", "فرهادی", "/pq");
+        // One character below the limit, so it must be left out of the requested list.
+        relative(family(me), "نگار", "فرهادی", "/p");
+        open(me, name(son));
+
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(serviceDownloadImage.class.getName(), download.getComponent().getClassName());
+        assertEquals("default", download.getStringExtra("service_type"));
+        // Equality, not containment: the limit applies to each person's path on its own.
+        assertEquals(List.of(son.image), download.getStringArrayListExtra("list"));
     }
 
     /** J124: serviceDownloadImage stores each listed file under the app folder; one the server lacks stops none. */
